On the address choice screen, a list only jumps back to its top when the view model marks that list as changed. Someone who has scrolled far down Recent or Saved has to drag all the way back, and tapping the tab they are already on does nothing to the list position. Tapping the already selected tab should bring that page's list back to the top, as users expect from tabbed lists. Switching to a different tab must not trigger this scroll, the existing scroll after a list change must keep working, and the view model should still hear about every tab tap.

The screen already has a way to ask a list to go to its top. buildAddressesData gives each Page a PageActions with a scrollToTop flag, and the page answers through onScrolledToTop once it has scrolled. Today that flag has exactly one source per page: listsState.isRecentChanged for Recent and listsState.isSavedChanged for Saved. A user action has no path into it, because onTabSelected is wired straight to viewModel::onPagerTabSelected and nothing in the fragment looks at whether the tapped tab is the current one.

A concrete case shows the gap. Suppose pagerState.selectedTabIndex is 0, both changed flags are false, and the user taps tab 0 again. Under the present lines the view model receives onPagerTabSelected(0), and the fragment itself does nothing with the tap. As long as the view model leaves the changed flags alone, both pages keep scrollToTop = false and the list stays where it is. What I want is for the page at index 0 to get scrollToTop = true until it reports back, while the other page keeps false.

I could ask the view model to raise isRecentChanged or isSavedChanged on a repeated tap, but those flags describe the list content, and a tap on a tab changes no content. Mixing the two would blur their meaning and would need a new entry point in another class. The request is transient UI state, so I keep it in the fragment as a MutableStateFlow<Int?> holding the index of the page to scroll, with null meaning that nothing is pending. The existing flag then becomes true if either source asks for it, so the Compose side needs no new parameter.

The mapping currently starts from viewModel.listsState alone through mapStateFlow, so a change to the request would never rebuild the pages. I therefore combine listsState with the request flow, keep the work on Dispatchers.Default with flowOn, and turn the result into a StateFlow in lifecycle.coroutineScope with stateIn. This needs an initial value, which I build directly from the current values of both flows, so the first frame has real pages. That initial build runs on the calling thread, but it only constructs two Page objects, so the cost is small. Keying remember on the request would be shorter, but every change of the request would start another mapping in the lifecycle scope and leave the previous one running.

The tap handler compares the incoming index with viewModel.pagerState.value.selectedTabIndex before it forwards the call. The order matters, because onPagerTabSelected probably updates the selected index, and a comparison made afterwards would treat every tap as a repeated one. With selectedTabIndex at 0, a tap on 0 stores 0 and a tap on 1 stores null. In both cases the view model still receives onPagerTabSelected with the same index as today, so whatever it does with a tap goes on happening.

Storing null on a real switch also covers a request that has not been served yet. If a page shows its empty state, there is probably no list to scroll, so its request may stay pending. Without the reset, a user who taps another tab and later returns could see an unexpected jump. Swiping between pages goes through onPageChanged, which I leave alone, so a request can survive a swipe. The worst outcome is one late scroll to the top of a list whose tab the user did tap.

The request also has to be consumed, otherwise scrollToTop would stay true and a second tap would change nothing. The natural moment is onScrolledToTop, which receives the page index. I use compareAndSet(index, null), so a late report from one page cannot wipe a request that now belongs to the other page. For example, if the stored value is 1 and page 0 reports, the value stays 1; when page 1 reports, it becomes null.

I keep calling viewModel.onListTabChanged after every completed scroll, including one that a tap started. If a list change and a tap overlap, a single scroll satisfies both, and the view model has to hear about it as it does now. The consequence is that onListTabChanged can now arrive when no changed flag was set. It probably just clears the flag for that page, which is harmless, but this should be checked in the view model.

One more assumption needs checking: AddressChoiceRoot has to invoke onTabSelected for a tap on the tab that is already selected. A plain Compose tab calls its click handler regardless of selection, so that is probably the case. If the root filters such taps out, the fragment behaves as it does today.

A test should pin down four things. With selectedTabIndex 0 and both changed flags false, tapping 0 gives scrollToTop = true only on the page with index 0. After onScrolledToTop(0) the flag is false again, and another tap raises it once more. Tapping 1 instead requests no scroll on either page. Finally, isSavedChanged = true still yields scrollToTop = true on the Saved page without any tap, and onPagerTabSelected is called in each tap case.

@@ -1,6 +1,7 @@
 /*
- * Hosts an address-picking screen drawn with Compose inside a view-binding layout, and hands all
- * state and actions to AddressChoiceViewModel. onCreate opens the Toothpick scope and builds the
+ * Hosts an address-picking screen drawn with Compose inside a view-binding layout, and hands state
+ * and actions to AddressChoiceViewModel; only the request to scroll a re-tapped tab's list to its
+ * top is kept in the fragment. onCreate opens the Toothpick scope and builds the
  * view model, binding the fragment's parcelable params into its init scope; onViewCreated then
  * sets the Compose content and reports the screen as shown. The view model's list state is mapped
  * into two pages, Recent and Saved, and each page pairs fixed UI data with callbacks back into the
@@ -22,7 +23,6 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.coroutineScope
 import by.kirich1409.viewbindingdelegate.viewBinding
-import com.jalveno.app.base.domain.extentions.mapStateFlow
 import com.jalveno.app.base.presentation.compose.ChMainTheme
 import com.jalveno.app.base.presentation.compose.setFragmentContent
 import com.jalveno.app.base.presentation.withArguments
@@ -43,6 +43,12 @@
 import com.journeyapps.barcodescanner.ScanIntentResult
 import com.journeyapps.barcodescanner.ScanOptions
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.stateIn
 import toothpick.Toothpick
 
 class AddressChoiceFragment : RealDestroyFragment(R.layout.fragment_compose_view) {
@@ -57,6 +63,12 @@
     }
     private val binding: FragmentComposeViewBinding by viewBinding(FragmentComposeViewBinding::bind)
     lateinit var viewModel: AddressChoiceViewModel
+
+    /**
+     * Index of the page whose list should scroll to its top because its tab was tapped while
+     * already selected, or null when no such request is pending.
+     */
+    private val scrollRequestedPage = MutableStateFlow<Int?>(null)
 
     /**
      * Registered as a property initializer, so registration happens while the fragment is
@@ -135,10 +147,13 @@
 
     /**
      * Page indices come from the enum ordinals, matching the ints that the callbacks and pager
-     * report back. Each scrollToTop flag comes from that list's changed flag, and onScrolledToTop
-     * reports back to onListTabChanged.
-     */
-    private fun buildAddressesData(listsState: AddressChoiceListsViewState): AddressesData {
+     * report back. A scrollToTop flag is set when that list has changed or when requestedPage is
+     * that page's index, and onScrolledToTop reports back to onListTabChanged.
+     */
+    private fun buildAddressesData(
+        listsState: AddressChoiceListsViewState,
+        requestedPage: Int?,
+    ): AddressesData {
         return AddressesData(
             pages = listOf(
                 Page(
@@ -146,40 +161,69 @@
                     ui = recentAddressesUiData,
                     callbacks = createPageCallbacks(),
                     state = listsState.recentPage,
-                    actions = PageActions(scrollToTop = listsState.isRecentChanged),
+                    actions = PageActions(
+                        scrollToTop = listsState.isRecentChanged || requestedPage == AddressesPage.Recent.ordinal,
+                    ),
                 ),
                 Page(
                     index = AddressesPage.Saved.ordinal,
                     ui = savedAddressesUiData,
                     callbacks = createPageCallbacks(),
                     state = listsState.savedPage,
-                    actions = PageActions(scrollToTop = listsState.isSavedChanged),
+                    actions = PageActions(
+                        scrollToTop = listsState.isSavedChanged || requestedPage == AddressesPage.Saved.ordinal,
+                    ),
                 ),
             ),
         )
     }
 
     /**
+     * Rebuilds the pages whenever the lists or the scroll request change. Updates are mapped on
+     * Dispatchers.Default; only the initial value is built on the calling thread.
+     */
+    private fun createAddressesDataFlow(): StateFlow<AddressesData> {
+        return combine(viewModel.listsState, scrollRequestedPage) { listsState, requestedPage ->
+            buildAddressesData(listsState, requestedPage)
+        }
+            .flowOn(Dispatchers.Default)
+            .stateIn(
+                lifecycle.coroutineScope,
+                SharingStarted.Eagerly,
+                buildAddressesData(viewModel.listsState.value, scrollRequestedPage.value),
+            )
+    }
+
+    /**
      * Each page gets its own instance, but both forward the int they receive unchanged to the view
-     * model.
+     * model. onScrolledToTop also clears the scroll request if it belongs to the reporting page.
      */
     private fun createPageCallbacks(): PageCallbacks {
         return PageCallbacks(
             onRefresh = { viewModel.onPageSelected(it) },
             onAddressClicked = { viewModel.onAddressSelected(it) },
-            onScrolledToTop = { viewModel.onListTabChanged(it) },
+            onScrolledToTop = { index ->
+                scrollRequestedPage.compareAndSet(index, null)
+                viewModel.onListTabChanged(index)
+            },
         )
+    }
+
+    /**
+     * Tapping the selected tab again requests a scroll to the top of its list; tapping another tab
+     * drops a pending request. The selected index is read before the view model handles the tap.
+     */
+    private fun onTabSelected(index: Int) {
+        val isReselected = index == viewModel.pagerState.value.selectedTabIndex
+        scrollRequestedPage.value = if (isReselected) index else null
+        viewModel.onPagerTabSelected(index)
     }
 
     private fun setupComposeUi() {
         binding.composeView.setFragmentContent {
-            // remember keeps one mapped flow across recompositions, and the mapping runs on
-            // Dispatchers.Default in the lifecycle scope. Without remember, each recomposition
-            // would start a new mapping.
-            val addressesData by remember {
-                viewModel.listsState
-                    .mapStateFlow(lifecycle.coroutineScope, Dispatchers.Default) { buildAddressesData(it) }
-            }.collectAsState()
+            // remember keeps one mapped flow across recompositions. Without it, each recomposition
+            // would start a new mapping in the lifecycle scope.
+            val addressesData by remember { createAddressesDataFlow() }.collectAsState()
             val viewState by viewModel.viewState.collectAsState()
             val pagerState by viewModel.pagerState.collectAsState()
             // Created once per composition. Manual entry calls onAddressEntered with one argument,
@@ -211,7 +255,7 @@
                     pagerState.selectedTabIndex,
                     addressesData,
                     callbacks,
-                    onTabSelected = viewModel::onPagerTabSelected,
+                    onTabSelected = ::onTabSelected,
                     onPageChanged = viewModel::onPageSelected,
                 )
             }
